In the small-screen Browse state, every countdown lasts 10 seconds, however long the user has already been looking around the map. Somebody who has kept touching the map for a good while is clearly studying it, yet a 10-second pause to read still ends browsing. Once browsing has lasted 20 seconds, a touch should give the user 20 seconds before browsing ends, counted from that touch. A short visit should keep today's 10 seconds, and each new entry into Browse should start again with the short countdown.

The countdown has one fixed length today. `startCountDown` calls `cancelCountDown` and then hands `exitBrowseTask` to `BNWorkerCenter.postTaskDelayed` with the literal `10000L`. According to the header comment, entering the state starts this countdown, each further 4096 touch restarts it, and the end of it sends command 4098 to leave browsing. Nothing in that path knows how long the user has been browsing, so a brief glance and a long inspection of the map get the same 10 seconds of quiet.

The missing piece of information is the time at which the current visit began. I record it in `onEnter`, in a field called `browseStartTime`, just before the existing `startCountDown()` call. The order matters: the countdown started on entry then sees an elapsed time of practically zero and gets 10 seconds as before. Because each entry overwrites the field, a long earlier visit cannot make a later one start with the longer countdown.

I considered counting touches and lengthening the countdown after a few of them. That would be simple, but one drag across the map may well deliver several 4096 messages, so a count could reach its limit within a single gesture. Elapsed time does not depend on how often the messages arrive. It also implies real activity: with a 10-second countdown, browsing can only last 20 seconds if touches have kept restarting it along the way.

Simply raising the literal to 20 seconds for everybody would be even smaller, but it would keep a user who touched the map by accident away from guidance for twice as long. The short countdown is right for short visits, so the longer one should apply only after the visit has proved to be a long one. I choose the delay inside `startCountDown`, through a small helper, so its callers need no argument and there is one place that decides. The three durations become named constants, since two of them share the value 20000 but mean different things.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time could jump when the system time is corrected, which would make a visit look longer or shorter than it is. Uptime is monotonic, and it is probably also the clock behind the delayed task, if `BNWorkerCenter` relies on a `Handler`; that is worth checking, although the feature does not depend on it.

Take a user who enters at 0 s and touches the map at 9 s, 18 s and 25 s. Under the present lines the last touch leads to an exit at 35 s. Under the new lines the touches at 9 s and 18 s still get 10 seconds each, but at 25 s the elapsed time is past the 20-second mark, so the exit moves to 45 s. If the same user stops after the touch at 18 s, browsing ends at 28 s in both cases, because a running countdown is never lengthened without a touch.

The comparison includes the boundary, so a touch exactly 20 seconds after entry already gets the long countdown. Cancelling is unaffected: the same `exitBrowseTask` instance is queued whatever the delay, so `removeTask` still finds it. The comments that promise a flat 10 seconds would become false, so the header comment and the one above the post call have to change too. The example with touches at 0 s and 6 s stays correct, but only when those times are counted from entry, so I say that explicitly.

A test should pin the delay passed to `postTaskDelayed` with a controlled clock: 10000 on entry, 10000 for a touch at 19999 ms, and 20000 for a touch at 20000 ms. It should then enter the state again after such a long visit and expect 10000, which guards the reset in `onEnter`.

@@ -1,13 +1,15 @@
 /*
- * Browse state that keeps a 10-second countdown while it is current; when the countdown runs out,
- * it sends command 4098 to leave browsing. Entering the state starts the countdown, each further
+ * Browse state that keeps a countdown while it is current; when the countdown runs out, it sends
+ * command 4098 to leave browsing. Entering the state starts a 10-second countdown, each further
  * 4096 touch restarts it, and exiting cancels it, so the delayed task should only fire while this
- * state is active. The shared entry and exit behaviour for browsing comes from
+ * state is active. Once browsing has lasted 20 seconds, a touch restarts the countdown with 20
+ * seconds instead of 10. The shared entry and exit behaviour for browsing comes from
  * SmallScreenBaseState.
  */
 package com.baidu.navisdk.pronavi.smallscreen.state
 
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.framework.statemachine.Message2
 import com.baidu.navisdk.framework.statemachine.State
 import com.baidu.navisdk.pronavi.smallscreen.uiframe.SmallScreenUiFrame
@@ -39,6 +41,20 @@
      */
     private val exitBrowseTask = ExitBrowseTask()
 
+    // 本次进入预览的时间 (SystemClock.uptimeMillis)
+    private var browseStartTime = 0L
+
+    private companion object {
+        // 默认倒计时时长
+        const val DEFAULT_DELAY_MS = 10000L
+
+        // 长时间预览后的倒计时时长
+        const val EXTENDED_DELAY_MS = 20000L
+
+        // 预览持续多久后算作长时间预览
+        const val LONG_BROWSE_MS = 20000L
+    }
+
     /*
      * 取消退出预览倒计时
      */
@@ -59,17 +75,28 @@
             logger.e(getStateName(), "startCountDown: ")
         }
         // Removing the pending task first means repeated touches push the deadline back instead of
-        // queuing several exits; for example, touches at 0 s and 6 s lead to an exit at 16 s.
+        // queuing several exits; for example, touches 0 s and 6 s after entry lead to an exit at
+        // 16 s.
         cancelCountDown()
-        // 10 秒后退出预览
+        // 倒计时结束后退出预览
         BNWorkerCenter.postTaskDelayed(
             exitBrowseTask,
-            10000L
+            countDownDelay()
         )
+    }
+
+    /*
+     * 倒计时时长：长时间预览后留出更多时间
+     */
+    private fun countDownDelay(): Long {
+        val browsedMs = SystemClock.uptimeMillis() - browseStartTime
+        return if (browsedMs >= LONG_BROWSE_MS) EXTENDED_DELAY_MS else DEFAULT_DELAY_MS
     }
 
     override fun onEnter(from: State, to: State, msg: Message2?) {
         super.onEnter(from, to, msg)
+        // Set before the countdown starts, so every visit begins with the default delay.
+        browseStartTime = SystemClock.uptimeMillis()
         startCountDown()
     }
 
